The trail drawing check on the cumulative map is too easy to satisfy. It looks at one tile at one zoom and only asks for more than ten pixels of the trail's colour. A tile flooded with that colour, a line in the wrong part of the tile, or the same line repeated in every tile would all pass. The tests should also show that a trail runs through its real position at neighbouring zooms, leaves most of its tile clear, and does not appear far from any trail. The existing opaque colour check must stay as strict as it is.

The trail test opens the map, waits for a tile overlay, works out which tile holds the point 50.2100, 19.2650 at zoom 15, decodes that tile and counts pixels equal to 0xFF64C800. More than ten of them is a pass. That is a sound check of colour and opacity, because a translucent line never yields that exact value. It says very little about the drawing itself, though, and drawing is the whole reason this class asks for native graphics.

The weakness is that the count is a lower bound with no notion of place. Take a tile of 256 by 256 that is filled with the colour from edge to edge: the count is 65536, which is greater than ten, and the test is content although the map below would be hidden. Under the new lines the same tile has no transparent pixel, so the check that more than half of the tile is clear compares 0 with 32768 and fails.

The second gap is position. The present code already computes fractional tile coordinates and then throws the fraction away with toInt. For the bend at zoom 15 the horizontal value is about 18137.54 and the vertical one about 11083.29, so the tile is 18137, 11083 and the bend lies at column 139, about row 75, in a 256 pixel tile. If the provider drew the line shifted by a hundred pixels, the present count would still be well above ten. With the fraction kept, I can look at a small square around that spot and require the colour there.

So I want one small class holding a point's place in the tile grid: the whole parts as the tile numbers and the remainders as the position inside the tile. The formula is the one already in the test, with the zoom as a parameter instead of a fixed 15. Keeping both halves together means the tile requested and the pixel inspected cannot drift apart, which they could if every test repeated the projection by hand.

I consider comparing the tile with a stored reference picture instead. That would catch more, but it would also break on any harmless change in line width or smoothing, and it would need a new binary file. Counting exact pixels in a chosen area fits what the test already does with getPixels, and a failure stays easy to understand.

For the position check I allow four pixels on each side of the computed spot, a square of nine by nine. The point is a vertex of the line, so the stroke should cover it, but rounding in the projection or a slight simplification of the path at a low zoom could move it by a pixel or so. Four pixels absorbs that and still rejects a line that is visibly misplaced. I only ask for one matching pixel there, since the amount of colour is already covered by the check of more than ten.

Zooms 14, 15 and 16 are the useful range. At 14 the bend falls near column 197 of tile 9068, and at 16 near column 22 of tile 36275, so in each case the square lies fully inside the tile and getPixels is not asked for anything out of bounds. That matters because getPixels throws on a negative origin. The three zooms also catch a scale that happens to be right only at 15. I expect the provider to serve 14 and 16 as well, but that still has to be checked by running the test; a missing tile would stop it at the non-null assertion. The zoom goes into the assertion message, because a failure in a loop is otherwise hard to place.

The third gap is the absence of any negative case. A provider that ignored the tile numbers and always returned the bend's picture would satisfy the present test. I add a tile at latitude 0, longitude 0, which at zoom 15 is tile 16384, 16384, and expect zero pixels of the colour. A point that far away is safe whatever other trails the test data holds, whereas a neighbouring tile might well contain part of one.

That far tile needs some care with null. A provider may reasonably answer with no tile, with a tile without data, or with an empty picture, and all three are correct when nothing is to be drawn. The shared drawing helper therefore returns a nullable bitmap, and the far test treats null as zero. The tests at the bend must not inherit this leniency: they use the non-null assertion on the result, so a missing tile or missing data there still throws as it does today.

The count is read at the bitmap's own width and height rather than at a fixed 256. For a 256 pixel tile this gives the same array and the same number as now. If the tile were larger, the fixed size would cover only its top left corner, and a position computed from the fraction would point at the wrong pixel. The limit of more than ten and the exact comparison with alpha FF stay as they are, so the original check loses nothing.

For the clear area I compare with Color.TRANSPARENT, which is zero, so a pixel must have no colour and no alpha at all. A faint veil over the tile would fail too, which is intended, since the map below should show through untouched. Half of the tile is a generous limit: a line a few pixels wide, even with its smoothed edges and perhaps another trail crossing, should leave far more than that free.

Waiting for the overlay moves into a helper that all four drawing tests use, since reading the single overlay too early would throw. The colour and the tolerance become named values in the companion, next to the class rule, and the opening comment has to change because it speaks of one drawing test. The filter test remains the other subject of the class and needs nothing from this work. What these tests pin down together is colour, place, extent and absence, each in its own test so that a failure names the property that broke.

@@ -1,13 +1,16 @@
 /*
  * Opens the cumulative map the way the home's first shortcut does, then checks what it draws and
  * its POI filter. openMap builds the map activity from the intent that the shortcut starts and
- * keeps its controller so close can tear it down. One test renders a trail tile with native
- * graphics and counts pixels of the trail's colour. The other reads CumulativeMapViewModel before
- * and after confirming the category filter.
+ * keeps its controller so close can tear it down. The trail tests render tiles with native
+ * graphics and count pixels by colour: the trail has its own colour, runs through its bend, leaves
+ * the rest of its tile clear and is absent far away. The filter test reads CumulativeMapViewModel
+ * before and after confirming the category filter.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.cumulative
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -52,6 +55,9 @@
         AppStart.close()
     }
 
+    // The default map, once the overlay that draws the trails is on it
+    private fun openMapWithTrails(): GoogleMap = openMap().map.also { map -> waitFor { map.tileOverlays.isNotEmpty() } }
+
     // The home's map shortcut: the default map
     private fun openMap(): CumulativeMapFeatureActivity {
         // Child 0 of the home's shortcut layout is the map shortcut.
@@ -63,22 +69,66 @@
     private val CumulativeMapFeatureActivity.map: GoogleMap
         get() = arrayOfNulls<GoogleMap>(1).also { map -> findViewById<ControlledMapView>(R.id.map_view).runOnMap { map[0] = it } }[0]!!
 
+    /**
+     * A place in the tile grid of a zoom level: x and y number the tile that holds it, across and
+     * down (from 0 to 1) tell where in that tile it lies.
+     */
+    private class TilePoint(latitude: Double, longitude: Double, val zoom: Int) {
+        private val column = (longitude + 180) / 360 * (1 shl zoom)
+        private val row = (1 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / PI) / 2 * (1 shl zoom)
+        val x = column.toInt()
+        val y = row.toInt()
+        val across = column - x
+        val down = row - y
+    }
+
+    // Segment 100 (colour param 2: 6604800 = 0x64C800, no alpha) bends here
+    private fun bend(zoom: Int) = TilePoint(50.2100, 19.2650, zoom)
+
+    // The point's tile as the single overlay draws it; null if the overlay has no data for it
+    private fun GoogleMap.drawTile(point: TilePoint): Bitmap? =
+        tileOverlays.single().getTile(point.x, point.y, point.zoom)?.data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    // Pixels of exactly this colour, alpha included; right and bottom are exclusive
+    private fun Bitmap.countPixels(colour: Int, left: Int = 0, top: Int = 0, right: Int = width, bottom: Int = height): Int {
+        val pixels = IntArray((right - left) * (bottom - top))
+        getPixels(pixels, 0, right - left, left, top, right - left, bottom - top)
+        return pixels.count { it == colour }
+    }
+
     @Test
     fun aTrailIsDrawnOpaqueInItsColourParam() {
-        val map = openMap().map
-        waitFor { map.tileOverlays.isNotEmpty() }
-        // Segment 100 (colour param 2: 6604800 = 0x64C800, no alpha) bends at 50.2100, 19.2650: its tile at zoom 15
-        val x = ((19.2650 + 180) / 360 * (1 shl 15)).toInt()
-        // The matching tile row, from the latitude through the same projection.
-        val y = ((1 - ln(tan(PI / 4 + Math.toRadians(50.2100) / 2)) / PI) / 2 * (1 shl 15)).toInt()
-        // The single overlay must return tile data for that tile, or !! throws.
-        val tile = map.tileOverlays.single().getTile(x, y, 15)!!.data!!
-        val bitmap = BitmapFactory.decodeByteArray(tile, 0, tile.size)
-        // The tile is read as 256 × 256 pixels into one array.
-        val pixels = IntArray(256 * 256).also { bitmap.getPixels(it, 0, 256, 0, 0, 256, 256) }
+        // The single overlay must return tile data for the bend's tile, or !! throws.
+        val tile = openMapWithTrails().drawTile(bend(15))!!
         // Only pixels equal to the colour with alpha FF count, so a translucent line would fail;
         // more than ten must match.
-        assertTrue(pixels.count { it == 0xFF64C800.toInt() } > 10)
+        assertTrue(tile.countPixels(TRAIL_COLOUR) > 10)
+    }
+
+    @Test
+    fun aTrailLeavesMostOfItsTileClear() {
+        val tile = openMapWithTrails().drawTile(bend(15))!!
+        // The map below must show through, so neither a flooded nor a veiled tile will do.
+        assertTrue(tile.countPixels(Color.TRANSPARENT) > tile.width * tile.height / 2)
+    }
+
+    @Test
+    fun aTrailRunsThroughItsBendAtNeighbouringZooms() {
+        val map = openMapWithTrails()
+        for (zoom in 14..16) {
+            val point = bend(zoom)
+            val tile = map.drawTile(point)!!
+            val x = (point.across * tile.width).toInt()
+            val y = (point.down * tile.height).toInt()
+            assertTrue("zoom $zoom", tile.countPixels(TRAIL_COLOUR, x - NEAR, y - NEAR, x + NEAR + 1, y + NEAR + 1) > 0)
+        }
+    }
+
+    @Test
+    fun aTileFarFromEveryTrailHasNoneOfTheColour() {
+        // No tile at all is as good as an empty one here.
+        val tile = openMapWithTrails().drawTile(TilePoint(0.0, 0.0, 15))
+        assertEquals(0, tile?.countPixels(TRAIL_COLOUR) ?: 0)
     }
 
     @Test
@@ -107,6 +157,12 @@
     }
 
     companion object {
+        // Segment 100's colour param with alpha FF
+        private const val TRAIL_COLOUR = 0xFF64C800.toInt()
+
+        // How many pixels off its computed place a trail may be
+        private const val NEAR = 4
+
         @get:ClassRule
         @JvmStatic
         val serving = AppStart.serving
